When the user lets go of the floating call bubble, it always settles on whichever side it is closer to. A quick throw towards the far side that is released before the middle of the screen bounces straight back, so moving the bubble across means dragging it more than halfway by hand. A fast, mainly sideways flick should send the bubble to the side it was thrown towards, wherever it was released. Slow drags, mostly vertical throws, taps and cancelled gestures should keep settling on the nearer side, as should the bubble when it first appears.

The release branch of the touch listener calls snapToEdge for both ACTION_UP and ACTION_CANCEL, and snapToEdge knows only one thing: where x is compared with homeX / 2. At or beyond half it animates to the right side, below half it animates to 0. How the finger was moving at that moment plays no part, so a throw and a careful placement at the same spot end identically.

That is awkward for a bubble whose purpose is to be pushed out of the way. The natural gesture is a short swipe, and a short swipe from one edge rarely carries the view past the midpoint. The user sees the bubble leave the finger in one direction and come back in the other. The missing input is the release velocity, and the platform's VelocityTracker provides it without any new dependency.

Take the numbers from the comment above snapToEdge: a 1080 px wide screen at density 3 with a 68 dp view, so the right resting place is 876. Suppose the bubble sits on the left, is thrown to the right, and is released at x 300 with a horizontal speed of 2400 px per second and a vertical speed of 500. Today 300 is below 540, so it animates to 0 and is highlighted as a left-hand bubble. With the flick recognised, the target is 876 and setHighlighted receives false, as it does for any bubble resting on the right.

Now the same release point at 900 px per second. My threshold is 500 dp per second, which is 1500 px per second at that density, so this is not a flick. The nearer-side rule applies and the bubble goes to 0, exactly as it does now. A speed of exactly 1500 does count, because only lower values are turned away.

I considered the platform's own minimum fling velocity as the threshold, but that value is tuned for scrolling and is low enough that an ordinary drag could exceed it. A bubble that jumps across the screen after a deliberate placement would be worse than the present behaviour. A fixed value in dp, converted through DisplayUtils.dpToPx like the other distances here, is stricter and feels the same across densities. The exact figure is a judgement call that deserves a try on a real device.

Direction matters as well as speed. Someone throwing the bubble up or down will nearly always add some sideways drift, and that drift alone can pass the threshold. So the horizontal speed also has to be greater than the vertical one. A throw at 1800 across and 3000 down falls back to the nearer side, and so does a perfect diagonal, where the two are equal.

The subtle part is the coordinate space. The listener stores event.x as a position inside the view, and the view follows the finger during a drag, so view-relative positions barely change while the bubble is moving. Feeding the events to the tracker as they arrive would give a velocity near zero or plain noise. I therefore copy each event, move the copy to the raw screen position, add that to the tracker and recycle the copy. The original event stays untouched, which matters because the listener goes on reading event.x and event.y from it.

For the snapping itself I keep snapToEdge public and without parameters, since it is also the natural entry point for anything that wants the nearer side. It now only decides the side and hands over to a private snapToSide, which holds the animation code. An optional parameter on snapToEdge would be shorter, but it would expose a choice that only the touch handling needs. Because the side is chosen at the top of the animation code and the margin handling follows it, a flicked bubble gets the same top and bottom treatment as one that was placed.

The subclasses need no work. AudioCallView and VideoCallView both extend this class and supply their own sizes and their own setHighlighted, and the right-hand target is still computed from viewWidth, so each lands flush with its edge. The boolean they receive keeps its meaning: true on the left, false on the right.

Only a real release after a real drag should count. ACTION_CANCEL shares the branch with ACTION_UP, but a cancelled gesture is not something the user finished, so the velocity is consulted only for ACTION_UP with dragging set. A tap therefore never reads as a flick, even if the finger trembles quickly. A user who drags fast, pauses and then lifts should also be safe, because the tracker estimates from recent movement and a finger that has come to rest yields little or no speed.

The tracker comes from a shared pool, so its lifetime has to be tidy. I recycle it at the end of every release or cancel, after the velocity has been read, and again on ACTION_DOWN in case an earlier gesture never ended properly. The view can also be detached in the middle of a drag, so onDetachedFromWindow gives it back too. Setting the field to null each time makes repeated calls harmless and prevents a recycled tracker from being used again.

A test should drive the listener with synthetic events whose timestamps give a known speed, then check the resting side and the value passed to setHighlighted. The cases worth pinning are a fast throw to the right released left of the middle, its mirror image to the left, a slow release at the same point, a mostly vertical throw, and a fast gesture ending in ACTION_CANCEL. The view must really move between the events, because that is what would expose a mistake with view-relative coordinates. The opening comment also needs to mention the flick, since it currently says that every release goes to the nearer side.

@@ -1,8 +1,9 @@
 /*
  * Base class for the draggable call bubbles that float over the screen and receive call state from
  * CallService. The bubble starts at the right edge and follows the finger while dragged. On attach
- * and after each release it snaps to the nearer side, kept inside top and bottom margins. A short
- * press without a drag opens the call page. On reset, accept or reject it requests the end sound,
+ * and after each release it snaps to the nearer side, kept inside top and bottom margins. A fast
+ * sideways flick sends it to the side it was thrown towards instead, wherever it was released. A
+ * short press without a drag opens the call page. On reset, accept or reject it requests the end sound,
  * shows the hang-up state, and 1.5 s later slides off screen, removes itself and clears the
  * CallService listener. Subclasses supply the size, backgrounds, state rendering and the page to
  * open.
@@ -18,6 +19,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -49,6 +51,10 @@
     private var downTime = 0L
     private var upTime = 0L
     /**
+     * Measures finger speed in screen coordinates during a gesture. Null while no finger is down.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
      * Main-thread handler shared with subclasses through mHandler. Clearing it on detach cancels
      * pending duration ticks and the delayed dismissal.
      */
@@ -83,6 +89,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         handler.removeCallbacksAndMessages(null)
+        recycleVelocityTracker()
     }
 
     fun removeFromParent() {
@@ -96,13 +103,21 @@
      * screen at density 3 with a 68 dp view, x 600 snaps to 1080 - 204 = 876 and x 400 snaps to 0.
      */
     fun snapToEdge() {
+        snapToSide(x >= homeX / 2)
+    }
+
+    /**
+     * Animates to the right side, or to the left one if toRight is false, and pulls the view back
+     * inside the top and bottom margins.
+     */
+    private fun snapToSide(toRight: Boolean) {
         val animatorSet = AnimatorSet()
         val animators = ArrayList<Animator>()
-        if (x >= homeX / 2) {
+        if (toRight) {
             val endX = homeX - DisplayUtils.dpToPx(context, viewWidth)
             addIfValid(animators, createFloatAnimator("X", endX))
             setHighlighted(false)
-        } else if (x < homeX / 2) {
+        } else {
             addIfValid(animators, createFloatAnimator("X", 0f))
             setHighlighted(true)
         }
@@ -134,11 +149,47 @@
         initTouchListener()
     }
 
+    /**
+     * The view moves along with the finger, so positions inside it hardly change during a drag.
+     * The tracker is fed a copy of the event placed at its raw screen position instead.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Returns true for a flick to the right, false for one to the left, and null if the finger was
+     * slower than 500 dp per second sideways or moved at least as fast vertically.
+     */
+    private fun flickToRight(): Boolean? {
+        val tracker = velocityTracker ?: return null
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+        if (abs(velocityX) < DisplayUtils.dpToPx(context, 500f) || abs(velocityX) <= abs(velocityY)) {
+            return null
+        }
+        return velocityX > 0
+    }
+
     fun initTouchListener() {
         setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 val rawX = event.rawX.toInt()
                 val rawY = event.rawY.toInt()
+                trackMovement(event)
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         downX = event.x
@@ -161,7 +212,14 @@
                     }
 
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        snapToEdge()
+                        // Only a finished drag can be a flick. A cancelled one goes to the nearer side.
+                        val toRight = if (event.action == MotionEvent.ACTION_UP && dragging) flickToRight() else null
+                        if (toRight != null) {
+                            snapToSide(toRight)
+                        } else {
+                            snapToEdge()
+                        }
+                        recycleVelocityTracker()
                         downX = 0f
                         downY = 0f
                         upTime = System.currentTimeMillis()
